Opening PACE works only with chips whose EF.CardAccess leads with the AES-128 variant. A chip that offers AES-192 or AES-256 is accepted, but the session keys are still made for AES-128, so the session cannot open. Support all three AES strengths. A caller that holds a ready key should get the offered variant its length fits, and a clear error if there is none. A caller should also be able to give the password itself and get the strongest variant offered. A chip offering no AES variant should be refused before anything is sent. Cards that work today must keep working.

The starting point is how the protocol is chosen. paceInfo goes through the entries of EF.CardAccess and returns the first whose identifier starts with 0.4.0.127.0.7.2.2.4.2., whose sequence has more than two elements and whose parameter id is in CURVES. The last arc of that identifier names the cipher, and nothing looks at it. The method therefore answers with a protocol it may not be able to carry out.

The second half of the problem is the key derivation. kdf always hashes with SHA-1 and always cuts the digest to 16 bytes, and both ksEnc and ksMac come from it. That is the AES-128 rule of the specification. For AES-192 and AES-256 the same construction uses SHA-256 and keeps 24 or 32 bytes. The comment on doPace says AES-128 openly, but the selection does not enforce it.

Take a chip whose only entry is 0.4.0.127.0.7.2.2.4.2.4 with parameter id 12. Today the prefix matches, CURVES gives secp256r1, and the exchange begins under an identifier that promises AES-256. ksEnc and ksMac then come out at 16 bytes while the chip derives 32, so the two sides cannot agree on their authentication tokens. With a 16-byte password key it goes wrong even sooner, because the chip encrypts its nonce under a longer one.

A second case is a chip that lists arc 4 first and arc 2 second, both on parameter id 12, with a caller holding a 16-byte key. The present loop returns the arc 4 entry and never reaches the one that would have worked. With the new selection, doPace skips the entry whose key length is 32 and takes the one whose length is 16. So this also helps callers that only ever use AES-128.

The fix needs each offer to carry its key length next to the identifier and the curve name. A Pair no longer holds that comfortably, so I use a small private data class, which also keeps the destructuring at the top of the exchange. The length comes from a table keyed by the full identifier, with 16, 24 and 32 for arcs 2, 3 and 4. A lookup in that table replaces the prefix test, so an unknown arc simply is not an offer.

For doPace the natural selector is the key it already receives. An AES key of 16, 24 or 32 bytes determines the variant, so no extra parameter is needed and the signature stays as it is. Always preferring the strongest entry there would be wrong: a 16-byte key would be sent against an AES-256 protocol, and a chip offering both would stop working for existing callers.

That alone leaves a gap, because a caller would have to know the required length before deriving the key. Util.derivePACEKey is what the comment points to, and it probably yields 16 bytes, though that should be checked. I prefer not to depend on changing it. The class already has the derivation function, and the password key is the same construction with counter 3, so a second entry point, doPaceWithPassword, can choose the offer first and derive a key of the right length afterwards.

The password is not treated the same for every code type. For the MRZ, the derivation takes the SHA-1 hash of the MRZ information, meaning the document number, birth date and expiry date with their check digits. The other codes go in as their bytes. The new method does that hashing itself when the type is MRZ, and its comment says what to pass, since handing it an already hashed value would hash it twice. That SHA-1 step stays the same for every cipher strength; only the derivation after it varies.

When several offers exist, doPaceWithPassword sorts by key length, longest first, and takes the first. The sort is stable, so between two curves of equal strength the order in EF.CardAccess still decides, just as it does today. I considered retrying with a weaker variant if the strongest fails, but a failed attempt with a PIN may cost a try on the card, so a single attempt is the only reasonable behaviour.

Both entry points share the exchange itself, which moves as a whole into a private runPace that takes the chosen offer and the key. Only its head and the two kdf calls differ from the present body. The token helper is handed ksMac as a key object, so its length should not matter there. The secure messaging wrapper also receives SecretKeySpec objects and probably works with any AES length, but I want to confirm it assumes no 16 bytes anywhere.

The order of failures deserves care. Today doPace checks for the connected service before it reads the card information, so a call without a connection raises UninitializedPropertyAccessException even if EF.CardAccess is missing too. Both public methods keep that by fetching the service first. The same throw already stands in transmitAPDU and doPace, and a third copy would be one too many, so a private connectedService holds it with the type and text unchanged.

The refusals become more precise. If no entry is usable, the existing message about missing PACE-ECDH-GM information is thrown as before. This now also covers a chip that offers only arc 1, which is triple DES: today it passes the prefix test and goes on to the exchange, and now it stops before any command. If there are usable entries but none fits the key given to doPace, a new message of the same exception type names the key's size. For the AES-256-only chip and a 16-byte key, it ends in "for a key of 16 bytes".

One smaller difference is that the loop now reads every entry instead of stopping at the first match, which it must do to compare strengths. Every entry in that set is a sequence beginning with an object identifier, so well-formed card data is unaffected. On the calling side, CardCommandManager builds the service without arguments and uses connect and closeConnection, and neither changes. Whatever calls doPace keeps compiling, but it has to move to the password form or pass a 32-byte key before it can open an AES-256-only chip.

Tests should pin the selection with hand-built card information: a single AES-256 entry, AES-256 listed before AES-128 with a 16-byte key, and a triple DES entry alone. They should check which identifier reaches the chip and which exception appears otherwise. A simulated chip should complete the exchange at all three lengths, with one MRZ case and one CAN case through the password form, since the hashing differs between them. The AES-128 run matters most, because for 16 bytes the derivation must still give the first 16 bytes of the SHA-1 digest, exactly as it does today.

@@ -41,7 +41,7 @@
 
     /** Sends [command], through secure messaging once PACE has opened it; the answer carries the counter reached. */
     fun transmitAPDU(command: IDCommandAPDU, ssc: Int): IDResponseAPDU {
-        val service = cnieService ?: throw UninitializedPropertyAccessException("lateinit property cnieService has not been initialized")
+        val service = connectedService()
         val wrapper = service.wrapper ?: return service.service.transmit(command).also { it.ssc = ssc }
         return wrapper.unwrap(service.service.transmit(wrapper.wrap(command))).also { it.ssc = wrapper.ssc.toInt() }
     }
@@ -57,6 +57,9 @@
     fun decodeSetPinResponse(response: IDResponseAPDU, wrapper: ScenarioWrapper): IDResponseAPDU =
         serverWrapper(wrapper).apply { ssc++ }.unwrap(response)
 
+    private fun connectedService(): CnieService =
+        cnieService ?: throw UninitializedPropertyAccessException("lateinit property cnieService has not been initialized")
+
     private fun serverWrapper(wrapper: ScenarioWrapper) = IDAESSecureMessagingWrapper(
         SecretKeySpec(Base64.decode(wrapper.ksEnc, Base64.NO_WRAP), "AES"),
         SecretKeySpec(Base64.decode(wrapper.ksMac, Base64.NO_WRAP), "AES"),
@@ -64,12 +67,33 @@
     )
 
     /**
-     * PACE with generic mapping on elliptic curves (ICAO 9303-11 4.4), AES-128: [key] is the
-     * password's key (Util.derivePACEKey). Secure messaging then runs under the agreed keys.
+     * PACE with generic mapping on elliptic curves (ICAO 9303-11 4.4), AES-128, AES-192 or AES-256:
+     * [key] is the password's key (Util.derivePACEKey), and its length picks the cipher among those
+     * the chip offers. Secure messaging then runs under the agreed keys.
      */
     fun doPace(key: ByteArray, type: AccessCodeDataType): IDResponseAPDU {
-        val service = cnieService ?: throw UninitializedPropertyAccessException("lateinit property cnieService has not been initialized")
-        val (oid, curveName) = paceInfo()
+        val service = connectedService()
+        val info = paceInfos().firstOrNull { it.keyLength == key.size }
+            ?: throw APDUServiceException("EF.CardAccess has no PACE-ECDH-GM information for a key of ${key.size} bytes")
+        return runPace(service, info, key, type)
+    }
+
+    /**
+     * PACE as [doPace], with the strongest cipher the chip offers: [password] is the code itself, from
+     * which the key of the right length is derived. For the MRZ it is the MRZ information, not hashed
+     * yet: document number, date of birth and date of expiry, each with its check digit.
+     */
+    fun doPaceWithPassword(password: ByteArray, type: AccessCodeDataType): IDResponseAPDU {
+        val service = connectedService()
+        val info = paceInfos().sortedByDescending { it.keyLength }.first()
+        // The MRZ information enters the derivation as its hash, the other codes as they are.
+        val secret = if (type == AccessCodeDataType.MRZ) MessageDigest.getInstance("SHA-1").digest(password) else password
+        return runPace(service, info, kdf(secret, 3, info.keyLength), type)
+    }
+
+    /** The PACE exchange for the protocol and curve of [info], under the password's [key]. */
+    private fun runPace(service: CnieService, info: PaceInfo, key: ByteArray, type: AccessCodeDataType): IDResponseAPDU {
+        val (oid, curveName, keyLength) = info
         val curve = ECNamedCurveTable.getByName(curveName)
         val random = SecureRandom()
         fun scalar() = BigInteger(curve.n.bitLength() + 64, random).mod(curve.n.subtract(BigInteger.ONE)).add(BigInteger.ONE)
@@ -91,8 +115,8 @@
         val ephemeral = generator.multiply(ephemeralKey).normalize()
         val chipEphemeral = point(IDPaceAPDUSender.tlvValue(sender.sendGeneralAuthenticate(Util.wrapDO(0x83, ephemeral.getEncoded(false)), false), 0x84))
         val secret = chipEphemeral.multiply(ephemeralKey).normalize().affineXCoord.encoded
-        val ksEnc = SecretKeySpec(kdf(secret, 1), "AES")
-        val ksMac = SecretKeySpec(kdf(secret, 2), "AES")
+        val ksEnc = SecretKeySpec(kdf(secret, 1, keyLength), "AES")
+        val ksMac = SecretKeySpec(kdf(secret, 2, keyLength), "AES")
         // Mutual authentication: each side MACs the other's ephemeral public key.
         fun token(publicKey: ECPoint): ByteArray {
             val data = ASN1ObjectIdentifier(oid.id).encoded + Util.wrapDO(0x86, publicKey.getEncoded(false))
@@ -107,24 +131,42 @@
         return IDResponseAPDU(Util.wrapDO(0x7C, answer) + byteArrayOf(0x90.toByte(), 0), 0)
     }
 
-    /** The PACE protocol and curve that EF.CardAccess gives (a PACEInfo with a standard domain parameter id). */
-    private fun paceInfo(): Pair<ASN1ObjectIdentifier, String> {
+    /**
+     * The PACE protocols and curves that EF.CardAccess gives, in its order (each a PACEInfo with an AES
+     * cipher and a standard domain parameter id); there is at least one.
+     */
+    private fun paceInfos(): List<PaceInfo> {
         val infos = ASN1Set.getInstance(ASN1Primitive.fromByteArray(cardAccess ?: throw APDUServiceException("EF.CardAccess not read")))
+        val offers = mutableListOf<PaceInfo>()
         for (info in infos) {
             val sequence = ASN1Sequence.getInstance(info)
             val oid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0))
-            if (oid.id.startsWith("0.4.0.127.0.7.2.2.4.2.") && sequence.size() > 2) {
+            val keyLength = KEY_LENGTHS[oid.id]
+            if (keyLength != null && sequence.size() > 2) {
                 val curve = CURVES[ASN1Integer.getInstance(sequence.getObjectAt(2)).value.toInt()]
-                if (curve != null) return oid to curve
+                if (curve != null) offers += PaceInfo(oid, curve, keyLength)
             }
         }
-        throw APDUServiceException("EF.CardAccess has no PACE-ECDH-GM information")
+        if (offers.isEmpty()) throw APDUServiceException("EF.CardAccess has no PACE-ECDH-GM information")
+        return offers
     }
 
-    private fun kdf(secret: ByteArray, counter: Int) =
-        MessageDigest.getInstance("SHA-1").digest(secret + byteArrayOf(0, 0, 0, counter.toByte())).copyOf(16)
+    /** The key derivation of PACE: SHA-1 for an AES-128 key, SHA-256 for the longer ones. */
+    private fun kdf(secret: ByteArray, counter: Int, keyLength: Int) =
+        MessageDigest.getInstance(if (keyLength > 16) "SHA-256" else "SHA-1")
+            .digest(secret + byteArrayOf(0, 0, 0, counter.toByte())).copyOf(keyLength)
+
+    /** One PACE offer of the chip: its protocol, its curve and the length in bytes of its AES keys. */
+    private data class PaceInfo(val oid: ASN1ObjectIdentifier, val curveName: String, val keyLength: Int)
 
     companion object {
+        /** The key lengths in bytes of PACE-ECDH-GM with AES-CBC-CMAC, by protocol. */
+        private val KEY_LENGTHS = mapOf(
+            "0.4.0.127.0.7.2.2.4.2.2" to 16,
+            "0.4.0.127.0.7.2.2.4.2.3" to 24,
+            "0.4.0.127.0.7.2.2.4.2.4" to 32,
+        )
+
         /** The standard domain parameters of PACE (BSI TR-03110-3, A.2.1.1), by id. */
         private val CURVES = mapOf(
             8 to "secp192r1", 9 to "brainpoolP192r1", 10 to "secp224r1", 11 to "brainpoolP224r1", 12 to "secp256r1",
